The restart test for the hardware decoder only checks that no decode error was reported, so a decoder that quietly does nothing, before or after the stream ends, still passes. Make it fail unless the codec is really brought up in each run, and show which run broke.

The test decodes one frame with a null codec config, releases the decoder, sets a header with config bytes and decodes again. Its only check is that errors is empty at the very end. The comment above that check says an empty list shows both runs decoded, but it shows only that nothing was reported. A decode call that returns early without touching the codec leaves the same empty list.

The registered codec already offers a better witness. Its onConfigured callback runs when the decoder configures a codec, and today it only sets the color format. I can keep each format it receives in a local list and require that list to be non-empty after each decode. I considered counting calls to process instead, but config bytes may reach the codec as a buffer of their own, so a count there could pass in the second run without the frame. Configuration is the plainer sign of a start or a restart. It does not prove that a picture came out, so the comment should claim no more than that.

Take a decoder that ignores everything after release. Today the first run succeeds, the second decode does nothing, errors is [] and the test passes. With the new checks the list holds something after the first run, is cleared before the release, stays empty after the second decode, and the test fails with the message about the restart. If the first decode with the null config does nothing, the test now stops there instead of passing.

The clearing matters: without it the format from the first run would satisfy the check for the second. I also check errors after the first run, so an error there is not blamed on the restart. I avoid an exact number of configurations, since a decoder may reasonably configure more than once while starting. The checks assume that decode configures the codec before it returns, which is probably so, as the present error check relies on the same timing; running the test has to confirm it.

@@ -81,6 +81,9 @@
 
     @Test
     public void aStreamWithItsConfigInBandDecodesAndRestartsAfterItEnds() {
+        // The formats the codec was configured with in the current run; empty means the decoder
+        // never started it.
+        final List<MediaFormat> configured = new ArrayList<>();
         // the device's H.264 decoder: it passes frames through and reports a color format
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, new ShadowMediaCodec.CodecConfig.Codec() {
             public void process(ByteBuffer in, ByteBuffer out) {
@@ -89,6 +92,7 @@
 
             public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, 21);
+                configured.add(format);
             }
         }));
         HYMHardVideoDecoder decoder = decoder(new HYMediaConfig());
@@ -97,12 +101,18 @@
         // the stream sends no codec config apart from its frames
         decoder.setVideoHeader(HYMVideoHeader.create("", null, 875967080, 1280, 720));
         decoder.decode(frame());
+        // An empty error list alone would also fit a decoder that did nothing, so the codec must
+        // have been configured too.
+        assertFalse("codec not configured for the in-band config", configured.isEmpty());
+        assertEquals(new ArrayList<HYConstant.LivePlayerError>(), errors);
+        // Forget the first run, so that only the restart can fill the list again.
+        configured.clear();
         // the stream ends and starts again on the same player
         decoder.release();
         decoder.setVideoHeader(HYMVideoHeader.create("", new byte[]{0, 0, 0, 1, 0x67, 0x42}, 875967080, 1280, 720));
         decoder.decode(frame());
-        // An empty error list shows both the in-band config start and the restart after release
-        // decoded.
+        // The restart after release must bring a codec up again, also without errors.
+        assertFalse("codec not configured after the restart", configured.isEmpty());
         assertEquals(new ArrayList<HYConstant.LivePlayerError>(), errors);
     }
 
